The ADB job can only send the ADB daemon back to USB mode, because the command it sends is fixed. Someone who has reached the daemon on one port and wants it to keep listening on a TCP port of their choice cannot use this job for that, although the connection steps would be the same. Let whoever creates the ADB job optionally give the TCP port the daemon should listen on after it restarts. A port outside 1 to 65535 should be refused with an IllegalArgumentException when the job is created. Jobs created without a port must still switch to USB mode.

In mode 1 the job opens an AdbConnection on port with adbKey, connects it, and then calls execute with the literal "usb:". That string is the ADB service that restarts the daemon in USB mode. Nothing the constructor takes has any influence on it: port, adbKey and connector describe how the daemon is reached, not what it is told to do. So the job has exactly one outcome, even though the steps before execute would suit another command equally well.

The natural counterpart of "usb:" in the ADB protocol is "tcpip:" followed by a port number, which restarts the daemon listening on that TCP port. It is also a single service string sent over an already connected AdbConnection, so it fits the existing call with null as the second argument. What is missing is a way for the caller to ask for it, plus one place that turns the request into the right string.

I could let the caller pass the raw command string, since execute takes a string anyway. I prefer an optional port number. A raw string would push protocol spelling out to every caller and would let this job send any service at all, including ones that need their output read, which a null second argument probably does not provide for. A nullable tcpPort keeps the choice to the two restart modes: null means USB and a number means TCP. A third mode value would be the other option, but it would duplicate the whole connection branch just to vary one string.

The class has a convention that each constructor sets only the lateinit fields its own mode reads. I follow it by adding a lateinit command that only the ADB constructor assigns. This way the constructor for the permission check needs no dummy value, and invoke stays correct because it reads command only in the ADB branch. The holder code that creates the permission check from Java with its five arguments is therefore unaffected.

Compatibility of the ADB constructor needs some care because the program mixes Java and Kotlin. A Kotlin default argument alone would serve Kotlin callers, but Java callers would have to pass the fourth argument. Adding @JvmOverloads keeps a three-argument constructor for Java as well. In both languages, leaving out the port gives tcpPort the value null, and the job sends "usb:" as it does today.

Two values show the difference. Today a job created with port 40123 connects there and sends "usb:", and there is no argument that would change this. With the new parameter, the same job without tcpPort still sends "usb:", while the same job with tcpPort 5555 connects on 40123 and sends "tcpip:5555". The two numbers are easy to mix up, since one is where the daemon is reached now and the other is where it should listen afterwards, so the constructor's documentation has to state that distinction.

A bad port should fail early. If 70000 went straight into the string, the job would open a connection and send "tcpip:70000", and the caller would depend on however the daemon answers that. I check the range while the command is being built in the constructor, so tcpPort 70000 throws IllegalArgumentException with the text "tcpPort must be in 1..65535 but is 70000" before any connection exists. Zero and negative numbers are refused in the same way, because the daemon needs a definite port to listen on. I leave the port argument unchecked, because it has no such check today and this feature does not need one.

If tcpPort equals port, I still send the command. The number alone does not say in which mode the daemon is listening there, so skipping the restart would be a guess. Errors keep their present path too: the connection is still closed by use, and whatever connect or execute throws still reaches the caller. The daemon restarts in response to either command, so how execute behaves when the connection drops should probably be the same for both, but that is worth checking on a device.

A test should pin down the string that reaches execute: "usb:" when no port is given, "tcpip:5555" for 5555, and the two boundaries 1 and 65535 being accepted. It should also check that 0 and 65536 throw from the constructor rather than from invoke. The class description at the top needs to mention the choice of restart mode as well, since it currently says only that one command is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs, chosen by which constructor was used. Mode 0 reads one app's
  * permission state and whether the app asks for the plus API, then passes both to its row on the
- * main thread. Mode 1 opens an ADB connection on a port, connects it and sends one command. Each
- * constructor sets only the lateinit fields its own mode reads. The other mode's fields stay
- * uninitialised, so invoke must branch on mode before touching any of them.
+ * main thread. Mode 1 opens an ADB connection on a port, connects it and sends one command, which
+ * restarts the ADB daemon either in USB mode or listening on a chosen TCP port. Each constructor
+ * sets only the lateinit fields its own mode reads. The other mode's fields stay uninitialised, so
+ * invoke must branch on mode before touching any of them.
  */
 package af.shizuku.manager.management
 
@@ -19,6 +20,29 @@
 import dhizuku.AppPreferences
 
 class PackagePermissionCheck : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // ADB service that restarts the daemon in USB mode
+        const val USB_COMMAND = "usb:"
+
+        // ADB service that restarts the daemon on TCP. The port number follows the colon.
+        const val TCPIP_COMMAND_PREFIX = "tcpip:"
+
+        // Port 0 is left out because the daemon needs a definite port to listen on
+        val TCP_PORTS = 1..65535
+
+        /**
+         * Returns the command that restarts the daemon on tcpPort, or in USB mode if tcpPort is
+         * null.
+         */
+        fun commandFor(tcpPort: Int?): String {
+            if (tcpPort == null) {
+                return USB_COMMAND
+            }
+            require(tcpPort in TCP_PORTS) { "tcpPort must be in $TCP_PORTS but is $tcpPort" }
+            return TCPIP_COMMAND_PREFIX + tcpPort
+        }
+    }
+
     private val mode: Int
     private val position: Int
     private val port: Int
@@ -28,6 +52,8 @@
     private lateinit var holder: AppItemHolder
     private lateinit var adbKey: AdbKey
     private lateinit var connector: AdbConnector
+    // The one command that mode 1 sends
+    private lateinit var command: String
 
     constructor(packageName: String, applicationInfo: ApplicationInfo, packageInfo: PackageInfo, position: Int, holder: AppItemHolder) {
         mode = 0
@@ -42,9 +68,16 @@
     /**
      * In mode 1, position is fixed to 0. The package, info and holder fields are never set, and
      * invoke does not read them in this mode.
+     *
+     * @param port the port on which the ADB daemon is reached now
+     * @param tcpPort the TCP port on which the daemon should listen after its restart, or null to
+     * restart it in USB mode
+     * @throws IllegalArgumentException if tcpPort is neither null nor in 1..65535
      */
-    constructor(port: Int, adbKey: AdbKey, connector: AdbConnector) {
+    @JvmOverloads
+    constructor(port: Int, adbKey: AdbKey, connector: AdbConnector, tcpPort: Int? = null) {
         mode = 1
+        command = commandFor(tcpPort)
         this.port = port
         this.adbKey = adbKey
         this.connector = connector
@@ -70,7 +103,8 @@
                 // throws. Those exceptions are not caught here and reach the caller.
                 AdbConnection(port, adbKey).use { connection ->
                     AdbConnector.connect(connection)
-                    connection.execute("usb:", null)
+                    // Either command makes the daemon restart, so it is the last thing sent here
+                    connection.execute(command, null)
                 }
             }
         }
